Product combinations can only be narrowed by one specification value at a time. A product with size, colour and material needs repeated filtering, and nothing helps a screen leave out sold-out combinations or learn which values the customer can still pick.

Let callers narrow a list by all the values chosen so far, optionally keeping only combinations in stock, and ask which further value ids remain on offer for that choice, each once. With nothing chosen yet, the choice should restrict nothing. The existing single-value filter must keep giving exactly the results it gives today.

The only list filter here is getCombinationsHaveSpecifiedSpecsItem, which takes one value id. It returns null for a null or empty list, and otherwise walks the combinations and keeps those for which compareIncludes accepts that id. That serves the first pick on a product screen. For a second or third pick, the caller has to feed the result back in, and has to handle null again whenever an earlier pass came back empty.

That null is the awkward part of chaining. A pass that finds nothing gives an empty list, but feeding that empty list into the next pass gives null. So "no combination has these values" reads differently depending on which pass ran dry. A single call that takes the whole selection removes the ambiguity: null means there was nothing to filter, and an empty list means nothing fits.

Stock is the second gap. Each combination carries STOCK, yet the filter ignores it, so a sold-out combination is returned like any other. I want this to be a choice for the caller, because some screens may want to show sold-out combinations greyed out. A small isInStock method holds the rule, STOCK above zero, so the filter and any screen agree on it. A combination built without setting STOCK has the int default of 0 and therefore counts as sold out, which is the safe reading. If the server uses a negative number to mean unlimited stock, the rule would be wrong; that still has to be checked against the data, but nothing in the class suggests it.

I put the new filter beside the old one as getCombinationsHaveAllSpecsItems, with the list, the selected ids and a boolean for stock. I considered overloading the existing name, but "SpecifiedSpecsItem" is singular, and a plural request deserves a name that says every id must match. The old method then wraps its id in a one-element list and calls the new one with the stock flag false, so there is one loop to maintain instead of two.

The old method's results do not move. The null and empty guard is the same line, now reached through the new method. A one-element selection is never empty, so each combination goes through the list form of compareIncludes, and the single-id form does nothing more than wrap the id before calling that same list form. Stock is not consulted, and input order is kept. ProductDisplayActivity fills its available combinations through this method, so that call keeps compiling and gets what it gets now.

The empty selection needs a decision. compareIncludes answers false for an empty request, which makes sense for a comparison but would make the new filter return nothing before the customer has picked anything. For a selection, "nothing chosen" should restrict nothing. So I test once whether anything is selected and skip the comparison if not, rather than altering compareIncludes, whose answer other code may depend on. A null selection is treated the same way. In that state a combination with empty SPECS is kept as well, since no choice rules it out.

The third piece is what a screen needs to enable or disable its options: which value ids can still be added. getRemainingSpecsValueIds runs the new filter and gathers the ids of the survivors through getSpecsValueIds. That method returns null for empty SPECS, so the gathering loop checks for it. The selected ids are then taken out, because the question is what can be added on top of them.

I use a LinkedHashSet for the gathering, which is the one new import. The same id turns up in many combinations and should be listed once, and keeping first-met order makes the answer stable and close to the order of the incoming list. A plain ArrayList with a contains check would also work, but the set states the intent and needs no inner search. The result is handed back as an ArrayList to match the types the class already uses.

Take three combinations: "12:34" with STOCK 3, "12:56" with STOCK 0 and "78:34" with STOCK 5. Today, filtering by 12 returns the first two, including the sold-out one, and narrowing to 12 and 34 takes a second call on that result. With the new filter, [12, 34] without the stock option returns only "12:34" in one call. [12] with the stock option also returns only "12:34", because "12:56" is dropped.

For the same list, the remaining ids for [12] are [34, 56] when stock is ignored and [34] when it counts. With nothing selected and stock counted, the answer is [12, 34, 78]. The result for [12] does not list 78, although 78 is an alternative to 12. A screen that wants the alternatives within one group leaves that group's own pick out of the selection: for [34] with stock counted, the answer is [12, 78]. This class does not know which ids belong to the same group, so it cannot do that step itself.

Malformed SPECS still raise NumberFormatException when they are parsed, and I do not soften that. The stock test runs first, so a sold-out combination is not parsed when the caller asks for stock only, and the new filter parses nothing when the selection is empty. The old method passes false and always has one id, so it still compares every combination in the list.

Tests should pin the single-value filter to its present answers: null for a null or empty list, an empty list for an unknown id, and sold-out combinations kept. For the new filter they should cover several ids, a null and an empty selection, and STOCK at 0 and 1 with the option on and off. For the remaining ids they should check order, the absence of repeats and of the selected ids, an empty result when the selection fills a combination, and empty SPECS adding nothing. The class comment at the top also has to change, since it describes the old filter as using the single-id check.

@@ -3,8 +3,10 @@
  * encoded in SPECS as colon-separated value ids. getSpecsValueIds parses SPECS on demand, and
  * every public compare method routes to the private compare, which checks a requested id list
  * against the parsed ids either as an exact match or as an inclusion.
- * getCombinationsHaveSpecifiedSpecsItem uses the single-id inclusion check to filter a list. The
- * class is also Parcelable, writing and reading its five fields in one shared order.
+ * getCombinationsHaveAllSpecsItems uses the inclusion check to filter a list by several selected
+ * ids, optionally leaving out sold-out combinations; getCombinationsHaveSpecifiedSpecsItem is its
+ * single-id form, and getRemainingSpecsValueIds lists the ids that can still be added to a
+ * selection. The class is also Parcelable, writing and reading its five fields in one shared order.
  */
 package com.quadatro.viva.model;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ProductSpecsCombination implements Parcelable{
 	/**
@@ -66,6 +69,13 @@
 		ADDITIONAL_PRICE = in.readDouble();
 		STOCK = in.readInt();
 		
+	}
+
+	/**
+	 * True when at least one piece is on hand; a STOCK of zero or below counts as sold out.
+	 */
+	public boolean isInStock(){
+		return STOCK > 0;
 	}
 
 	/**
@@ -119,16 +129,56 @@
 	 * SPECS is never included.
 	 */
 	public static ArrayList<ProductSpecsCombination> getCombinationsHaveSpecifiedSpecsItem(final ArrayList<ProductSpecsCombination> pCombList, final long targetSpecsValueId){
+		ArrayList<Long> valueIdsList = new ArrayList<Long>();
+		valueIdsList.add(targetSpecsValueId);
+		return getCombinationsHaveAllSpecsItems(pCombList, valueIdsList, false);
+	}
+	
+	/**
+	 * Returns null for a null or empty input list, otherwise a new list, possibly empty, of the
+	 * combinations whose SPECS contain every selected id, in input order. A null or empty selection
+	 * restricts nothing. With onlyInStock, sold-out combinations are left out as well.
+	 */
+	public static ArrayList<ProductSpecsCombination> getCombinationsHaveAllSpecsItems(final ArrayList<ProductSpecsCombination> pCombList, final ArrayList<Long> selectedValueIds, final boolean onlyInStock){
+		// compareIncludes answers false for an empty request, so it is only asked when ids are selected
+		final boolean isAnySelected = selectedValueIds != null && selectedValueIds.size() > 0;
 		if(pCombList == null || pCombList.size() == 0)
 			return null;
 		
 		ArrayList<ProductSpecsCombination> newList = new ArrayList<ProductSpecsCombination>();
 		for (ProductSpecsCombination combIter : pCombList) {
-			if(combIter.compareIncludes(targetSpecsValueId))
-				newList.add(combIter);
+			if(onlyInStock && !combIter.isInStock())
+				continue;
+			if(isAnySelected && !combIter.compareIncludes(selectedValueIds))
+				continue;
+			newList.add(combIter);
 		}
 		
 		return newList;
+	}
+	
+	/**
+	 * Collects the value ids that can still be added to the selection: every id found in the
+	 * combinations that getCombinationsHaveAllSpecsItems keeps, apart from the selected ids
+	 * themselves. Each id is listed once, in the order it is first met. Returns null for a null or
+	 * empty input list, and an empty list when nothing is left to choose. A combination with empty
+	 * SPECS adds no ids.
+	 */
+	public static ArrayList<Long> getRemainingSpecsValueIds(final ArrayList<ProductSpecsCombination> pCombList, final ArrayList<Long> selectedValueIds, final boolean onlyInStock){
+		ArrayList<ProductSpecsCombination> remainingList = getCombinationsHaveAllSpecsItems(pCombList, selectedValueIds, onlyInStock);
+		if(remainingList == null)
+			return null;
+		
+		LinkedHashSet<Long> valueIdsSet = new LinkedHashSet<Long>();
+		for (ProductSpecsCombination combIter : remainingList) {
+			ArrayList<Long> valueIdsList = combIter.getSpecsValueIds();
+			if(valueIdsList != null)
+				valueIdsSet.addAll(valueIdsList);
+		}
+		if(selectedValueIds != null)
+			valueIdsSet.removeAll(selectedValueIds);
+		
+		return new ArrayList<Long>(valueIdsSet);
 	}
 	
 	/**
